Code that needs to know whether a class is one of the function interfaces, and with how many parameters, has to read the raw `INDEX_BY_CLASS` map directly. That means an unchecked cast and a null check at every use. The class already has this knowledge internally for its instance check. It should answer the arity question directly, both for a given Java class and for a reference, with a clear result for non-function classes.

Today the only typed use of the function-arity table is inside `isInstance2`. It reads the raw `Map` into a local, casts the looked-up value to `Integer`, and, when the value is non-null, passes `number.intValue()` to `IntrinsicsUtil.isFunctionOfArity`. Any other code that wants the same answer must repeat that lookup, because `INDEX_BY_CLASS` is a raw `Map`. It has to know the values are `Integer`, cast them, and treat `null` as "not a function interface". Nothing in the reference itself says "I am a function type of arity N". That is an odd gap for a class whose job is to answer name and instance queries about a Java class.

I want one static lookup, `arityOf(Class)`, that returns the arity as a plain `int`, or -1 when the class is not in the table. On top of it sit two instance-level conveniences, `getFunctionArity()` and `isFunctionType()`. The sentinel must be -1 rather than 0, because the static initializer assigns list positions as values, and `ItemSupplier` sits at position 0. Testing `> 0` or returning 0 for "absent" would wrongly drop the zero-argument interface. For the same reason, the existing `isInstance2` path should go through the new lookup with an `arity >= 0` test. That way the rule for what counts as a function interface lives in one place and cannot drift between the public query and the instance check.

I considered returning `Integer` with `null` for non-function classes, mirroring the map. That keeps the awkward null check at every call site, which is exactly what the feature is meant to remove. Typing the map generically would also help, but `INDEX_BY_CLASS` is public and built through `MapUtils.toMap`. Changing its declared type could affect other users, so I leave the field untouched and add the lookup beside it.

Behaviour of `isInstance2` stays the same. The stored values are the indices 0 through 22. For every class in the table, `arityOf` returns the same number `number.intValue()` gave before. For every other class it returns -1, which sends control to the unchanged primitive/`isInstance` fallback just as a `null` did. Calling `arityOf` is safe after class initialization, because the static block that fills `INDEX_BY_CLASS` runs before any static method can be invoked from outside.

As examples, `new ClassReference(Function2.class).getFunctionArity()` returns 2 and `isFunctionType()` returns true. `ClassReference.arityOf(ItemSupplier.class)` returns 0, while today a caller would get an `Object` that must be cast. `arityOf(String.class)` returns -1 where the map gives `null`. A test should pin down `ItemSupplier` at 0, `TriFunction` at 3, `Function22` at 22, and a non-function class such as `String` at -1 with `isFunctionType()` false. It should also check that `isInstance2` on a `Function2` reference still defers to the arity check while a `String` reference still uses plain `isInstance`.

@@ -18,6 +18,16 @@
 
     // Function classes mapped to their arity
     public static final Map INDEX_BY_CLASS;
+
+    // Arity of the given function interface class as recorded in INDEX_BY_CLASS, or -1 when the
+    // class is not one of them. The sentinel is -1 because ItemSupplier has arity 0.
+    public static int arityOf(Class cls) {
+        Integer arity = (Integer) INDEX_BY_CLASS.get(cls);
+        if (arity == null) {
+            return -1;
+        }
+        return arity.intValue();
+    }
 
     public ClassReference(Class jClass) {
         this.jClass = jClass;
@@ -111,12 +121,20 @@
         INDEX_BY_CLASS = MapUtils.toMap(arrayList);
     }
 
+    // Arity of the referenced function interface, or -1 for any other class.
+    public int getFunctionArity() {
+        return arityOf(this.jClass);
+    }
+
+    public boolean isFunctionType() {
+        return getFunctionArity() >= 0;
+    }
+
     @Override
     public boolean isInstance2(Object obj) {
-        Map map = INDEX_BY_CLASS;
-        Number number = (Integer) map.get(this.jClass);
-        if (number != null) {
-            return IntrinsicsUtil.isFunctionOfArity(number.intValue(), obj);
+        int arity = getFunctionArity();
+        if (arity >= 0) {
+            return IntrinsicsUtil.isFunctionOfArity(arity, obj);
         }
         Class cls = this.jClass;
         // Class.isInstance is always false for a primitive Class, so a primitive is first replaced
